When command handlers for a subscription cannot be started, the failure is hard to understand and is cleaned up badly. A channel or registration problem can pass for an authentication read error. If one of several command names fails, the names already registered stay live and untracked. When a context is deleted, one subscription that cannot be disabled can stop the others from being disabled, and the error only goes to standard error.

A failed start should leave no handlers behind and disable the subscription with a reason naming what failed. Log messages should identify the affected subscription or context.

The weak spot is what happens between reading a subscription's authentication and storing its registrations. In register, the success callback calls startCommandHandler and the error callback disables the subscription with authenticationReadErrorMessage. Nothing in the success callback catches an exception. I have not checked how subscribeAnd is written, but it is probably a thin layer over Reactor's subscribe, and there an exception thrown by the value consumer is handed to the error consumer.

If that holds, a failure to open a command channel, which has nothing to do with credentials, disables the subscription and records that its authentication could not be read. Whoever looks at the stored reason then checks tokens while the real cause is somewhere else. The log does not correct this, because logger.error(it.message, it) prints only the exception's own message and stack trace, with no subscription id and no context.

The second problem is partial registration. startCommandHandler maps each command name to a registerCommandHandler call and stores the result under the subscription id only when the whole map has finished. An exception from one name skips the put, so the registrations made before it are held by nobody. A later cancel by subscription id cannot reach them.

Take a subscription with names A and B where registering B throws. Under the present lines A is registered, the exception leaves the map, registrations.put is never reached, and the subscription is probably disabled with authenticationReadErrorMessage. A goes on accepting commands for a subscription that storage calls disabled. Under the new lines A is stored under the id, startCommandHandler throws with the message "registering B failed", A is cancelled, and the stored reason is "Command handlers not started: registering B failed".

Now take a subscription in context "sales" whose channel cannot be opened. Today the reason is again most likely the authentication one. With the new lines it reads "Command handlers not started: opening a command channel for context sales failed", and the underlying exception is logged as the cause. I keep that exception's text out of the stored reason for channel and executor failures, since connection errors can be long and say more than a subscription record should hold.

I catch the start failure inside the success callback instead of trying to tell the two cases apart in the error callback. The error callback receives a bare Throwable, and guessing its origin from the type would be fragile. With the catch in place the error callback deals with authentication again, which is what its comment says. I catch Exception, as broad as a failed connection or registration needs, and leave JVM errors to whatever path they take now.

That catch has a side effect to deal with. The third callback logs "Started command handler", and it is probably a completion callback. Once the start failure is swallowed in the success callback, the stream would complete normally and that line would be logged after a failed start. So the message moves to directly after startCommandHandler returns, where it is only reached on success. Its text stays as it is.

For the clean-up I considered cancelling each registration object directly. The shared holder already offers put and cancel by id, and replace uses cancel in the same way, so I store whatever was registered even when some names failed and let the holder do the cancelling. This also means that if the cancel itself fails, the registrations have at least been handed to the holder instead of being lost.

I also let every name be tried instead of stopping at the first failure. The cost is that good names are live for a short moment before they are cancelled. In return the message lists every failing name at once, so someone with three bad names does not have to re-enable the subscription three times to find them. The first exception becomes the cause and the others are attached as suppressed, so no stack trace is lost.

Keeping the good names running and only reporting the bad ones would be another option, but I decide against it. A subscription is either enabled or disabled, and a half-served one that looks healthy is worse than one that is off with a clear reason. Disabling is also what probably happens today, so the outcome stays familiar and only the reason and the leftovers change. The disable comes after the cancel, whether the cancel succeeds or fails, because disabling probably sends an update event that cancels the same id again.

The context deletion path has its own gap. It calls disable for each enabled subscription inside a flatMap and passes any error to printStackTrace. In Reactor one failing inner publisher ends the whole flatMap, so with three subscriptions where the first fails, the other two may never be disabled. I want that error logged and absorbed per subscription. The outer handler then only covers trouble with reading the list, and it logs the context name instead of printing to standard error.

The same per-subscription handling is useful where authentication cannot be read. There the disable call ends in a bare subscribe(), so a failing storage call is probably reported only as a dropped error with no subscription attached. Sending every disable through one place gives all of them the same log line with id, context and intended reason. It absorbs the error after logging, because no caller has anything better to do with it.

Two messages only need to state their consequence. When cancelling fails during an update, the text says just that a cancel failed, although register sits in the success branch and is therefore skipped, so I add that the update is not applied. At startup, an error ends the stream of subscriptions, so the warning should say that the remaining ones are not registered. Neither of these changes what the code does.

A test should use a command channel that accepts A and throws for B, then check that A's registration is cancelled and that disable is called once with a reason naming B and not with authenticationReadErrorMessage. A second should make the channel provider throw and check for the context in the reason. A third should delete a context whose first subscription fails to disable and check that the next is still disabled. An authentication failure should still give authenticationReadErrorMessage, which guards the old path.

@@ -6,7 +6,8 @@
  * authentication first, then opens a command channel for its context and client, creates an
  * executor for its endpoint and registers one handler per command name, all running on a shared
  * fixed thread pool. Deleting a context disables its enabled subscriptions, and stopping the
- * lifecycle cancels all registrations.
+ * lifecycle cancels all registrations. A subscription whose handlers cannot all be started keeps
+ * none of them and is disabled with the step that failed as the reason.
  */
 package io.obrelia.synapse.command.handler.impl
 
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.SmartLifecycle
 import org.springframework.stereotype.Component
+import reactor.core.publisher.Mono
 import reactor.core.scheduler.Schedulers
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -116,28 +118,47 @@
 
     /**
      * Registers every enabled subscription; an error from findAll is only logged, while
-     * authentication errors are handled per subscription inside register.
+     * authentication errors and start failures are handled per subscription inside register.
      */
     internal fun startHandlers() {
         commandSubscriptionRepository.findAll()
             .filter { it.enabled() }
             .subscribeAnd({ register(it) }, {
-                logger.warn("Error registering command handlers", it)
+                logger.warn(
+                    "Error registering command handlers, the remaining command subscriptions are not registered",
+                    it
+                )
             })
     }
 
     /**
      * Only context deletions act: each enabled subscription of that context is disabled with
-     * contextDeletedErrorMessage, and errors are printed rather than propagated.
+     * contextDeletedErrorMessage, and errors are logged rather than propagated. One subscription
+     * that cannot be disabled does not keep the others from being disabled.
      */
     private fun contextUpdated(update: ContextUpdate) {
         if (update.isDelete) {
             commandSubscriptionRepository.findByContext(update.context())
                 .filter { it.enabled() }
-                .flatMap { commandSubscriptionRepository.disable(it.id(), contextDeletedErrorMessage) }
-                .subscribeAnd(onError = { it.printStackTrace() })
-        }
-    }
+                .flatMap { disableSubscription(it, contextDeletedErrorMessage) }
+                .subscribeAnd(onError = {
+                    logger.warn("Error reading command subscriptions of deleted context {}", update.context(), it)
+                })
+        }
+    }
+
+    /**
+     * A failure to disable is logged with the reason that could not be stored, and then absorbed.
+     */
+    private fun disableSubscription(subscription: CommandSubscription, reason: String) =
+        commandSubscriptionRepository.disable(subscription.id(), reason)
+            .onErrorResume {
+                logger.warn(
+                    "Error disabling command subscription {} in context {} with reason '{}'",
+                    subscription.id(), subscription.context(), reason, it
+                )
+                Mono.empty()
+            }
 
     /**
      * An update whose needed subscription is null does nothing.
@@ -170,7 +191,10 @@
         registrations.cancel(subscription.id())
             .subscribeOn(Schedulers.boundedElastic())
             .subscribeAnd(onError = {
-                logger.warn("Error cancelling command subscription {}", subscription.id(), it)
+                logger.warn(
+                    "Error cancelling command subscription {} in context {}, its update is not applied",
+                    subscription.id(), subscription.context(), it
+                )
             }, onSuccess = {
                 register(subscription)
             })
@@ -182,14 +206,21 @@
         }
 
         // A failure to read authentication disables the subscription with
-        // authenticationReadErrorMessage so it is not retried on the next start.
+        // authenticationReadErrorMessage so it is not retried on the next start. A failure to
+        // start the handlers is caught separately, so it is not taken for an authentication error.
         authenticationStorageHelper.retrieveAuthentication(subscription).subscribeAnd({
-            startCommandHandler(it)
+            try {
+                startCommandHandler(it)
+                logger.info("Started command handler")
+            } catch (e: Exception) {
+                abandonStart(subscription, e)
+            }
         }, {
-            commandSubscriptionRepository.disable(subscription.id(), authenticationReadErrorMessage).subscribe()
-            logger.error(it.message, it)
-        }, {
-            logger.info("Started command handler")
+            disableSubscription(subscription, authenticationReadErrorMessage).subscribe()
+            logger.error(
+                "Error reading authentication of command subscription {} in context {}",
+                subscription.id(), subscription.context(), it
+            )
         })
 
     }
@@ -199,35 +230,85 @@
      */
     private fun startCommandHandler(maybeAuthenticatedSubscription: MaybeAuthenticatedSubscription<CommandSubscription>) {
         val subscription = maybeAuthenticatedSubscription.subscription
-        val commandChannel = commandChannelProvider.apply(
-            ClientIdentification(
-                subscription.context(),
-                subscription.clientId(),
-                subscription.componentName(),
-                maybeAuthenticatedSubscription.serverAuthentication?.axonServerToken
+        val commandChannel = startStep("opening a command channel for context ${subscription.context()} failed") {
+            commandChannelProvider.apply(
+                ClientIdentification(
+                    subscription.context(),
+                    subscription.clientId(),
+                    subscription.componentName(),
+                    maybeAuthenticatedSubscription.serverAuthentication?.axonServerToken
+                )
             )
+        }
+
+        val executor = startStep("creating the command executor for the endpoint failed") {
+            commandExecutorFactory.create(subscription.endpoint(), maybeAuthenticatedSubscription.clientAuthentication)
+        }
+
+        // One registration per command name, all sharing one executor and load factor; names A and
+        // B give two registrations. Every name is tried, so all failing names are reported at once.
+        val failures = mutableMapOf<String, Exception>()
+        val handlers = subscription.names().mapNotNull { name ->
+            try {
+                commandChannel.registerCommandHandler(
+                    {
+                        // A new CommandHandler is built for each incoming command and runs on the
+                        // shared dispatcher.
+                        CommandHandler(
+                            it,
+                            executor,
+                            meterRegistry,
+                            commandHandlerCoroutineDispatcher
+                        ).handleCommand()
+                    }, subscription.loadFactor(), name
+                )
+            } catch (e: Exception) {
+                failures[name] = e
+                null
+            }
+        }
+        // Stored so later updates, deletes and stop can cancel these handlers by subscription id,
+        // and stored before failing so that abandonStart can cancel the names that did register.
+        registrations.put(subscription.id(), handlers.toSet())
+
+        if (failures.isNotEmpty()) {
+            val failure = IllegalStateException(
+                "registering ${failures.keys.joinToString()} failed",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one step of starting the handlers and names that step when it fails.
+     */
+    private fun <T> startStep(failureMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
+
+    /**
+     * Cancels the handlers that were registered before the failure and then disables the
+     * subscription, also when cancelling fails.
+     */
+    private fun abandonStart(subscription: CommandSubscription, cause: Exception) {
+        logger.error(
+            "Error starting command handlers of command subscription {} in context {}",
+            subscription.id(), subscription.context(), cause
         )
-
-        val executor = commandExecutorFactory.create(subscription.endpoint(), maybeAuthenticatedSubscription.clientAuthentication)
-
-        // One registration per command name, all sharing one executor and load factor; names A and
-        // B give two registrations.
-        val handlers = subscription.names().map { name ->
-            commandChannel.registerCommandHandler(
-                {
-                    // A new CommandHandler is built for each incoming command and runs on the
-                    // shared dispatcher.
-                    CommandHandler(
-                        it,
-                        executor,
-                        meterRegistry,
-                        commandHandlerCoroutineDispatcher
-                    ).handleCommand()
-                }, subscription.loadFactor(), name
-            )
-        }
-        // Stored so later updates, deletes and stop can cancel these handlers by subscription id.
-        registrations.put(subscription.id(), handlers.toSet())
+        val reason = "Command handlers not started: ${cause.message}"
+        registrations.cancel(subscription.id())
+            .subscribeOn(Schedulers.boundedElastic())
+            .subscribeAnd(onError = {
+                logger.warn("Error cancelling partly started command subscription {}", subscription.id(), it)
+                disableSubscription(subscription, reason).subscribe()
+            }, onSuccess = {
+                disableSubscription(subscription, reason).subscribe()
+            })
     }
 
     override fun start() {
